The clean-up after each message centre test guesses which server records the test made. It deletes every follow and message from user 10002 unless the message is about work 702. A seeded record from that user can therefore be lost, and a test's own message about work 702, or anything from another user, stays behind for later tests. The separate settling step also has no promised order relative to this. After every test the follows and messages should be exactly what they were before it, in the same order, and restored only once settling is over.

The server these tests talk to is shared, so whatever one test writes to it is still there for the next one unless someone takes it away. The method that does so today is cleanUp. It walks the follows and messages lists and removes each record whose userId is 10002, except those whose originalId is 702. That rule describes who wrote a record and what it is about. It does not describe the thing that matters, which is whether the record existed before the test began.

The rule is wrong in both directions. A message with userId 10002 and originalId 702 is always kept, whether it is the seeded one or one a test has just made. A follow by 10002 with no originalId compares as the empty string, so it is always removed, even if it was part of the seeded data. A record written by 10001 is never removed at all. The current tests probably get by because they write only as 10002 and never about work 702, but that is a narrow path for a clean-up to depend on.

There is a smaller trap in the same condition. It calls getAsString on the result of looking up userId without checking that the property exists. A record without userId would make the clean-up throw a NullPointerException partway through, leaving the rest of that list, and possibly the whole second list, untouched. Supporting such records with another special case would only lengthen the guess.

The second cause is the order of teardown. The class has two methods marked with After, cleanUp and settle, and JUnit makes no promise about which of them runs first within one class. The comment on the fixed 400 ms wait says that late replies should land in this test and not the next. If settling lets more of that late work through, and it happens after the lists were cleaned, a late write could survive. I infer that from the name settle, and what the helper does exactly should still be checked, but one fixed order is better than an unspecified one in either case.

I considered widening the condition, for instance by also comparing content or dates. Each new test would then have to teach the clean-up about its own records, and the exception for 702 shows how that goes: a detail of one test ends up inside the teardown of all of them. Remembering the two lists before the test and putting them back afterwards needs no knowledge of authors, works or kinds of message.

So signIn first stores the records of each written list, before it signs anybody in. Doing it at the top of the existing method, instead of in another one marked with Before, avoids creating the same ordering question at the other end of the test. The stored copy is a separate list holding the same JSON elements, so later additions to or removals from the server's list do not touch it.

Putting back empties each list through its iterator and then adds the remembered records in their old order. I prefer this to removing only the unknown records, because it also brings back one that a test caused to disappear, and it keeps positions stable. Position matters here, since the list tests look at particular rows. The method walks only over lists that were actually remembered, so a setup that fails before remembering anything cannot cause the server to be emptied.

Take a message from 10002 about 702 that a test adds. Under the present condition the author comparison is true and the second half is false, so the record stays and the next test meets two messages about that work. With the remembered list, the added one goes and the earlier one remains. Now take a follow by 10002 that was there before the test: today both halves are true and it is deleted, whereas afterwards it is put back in its old place. The 25 notices and the new follow mentioned in the present comment disappear under either rule.

Teardown becomes one sequence: the 400 ms wait, switching the server back online, settling, and then restoring the lists. The restoring sits in a finally block, because with a single method an exception from settling would otherwise leave the test's records behind. The online switch stays ahead of settling and keeps its place right after the wait.

One consequence deserves attention. Records from 10002 that some other test class leaves on the server are swept up today by accident, and they will now be treated as part of the starting state. If such a leftover exists, it probably shows itself as a failure in a test that expects a clean follow state. I think that is the right outcome, since the class that made the record should remove it, but it is worth watching for when the whole suite runs.

There is also a limit. The remembered list holds the elements themselves and not deep copies, so a property changed inside an existing record would not be reverted. The present clean-up does not revert that either. Copying through text would hand the server different objects from those it held, which seems an unnecessary risk when the need is about records appearing and vanishing.

A test should pin down the cases the old rule gets wrong. It drops the first message, adds one from 10002 about 702, adds a follow from 10001, puts the lists back and compares both with what was remembered. The old condition would fail all three parts: it restores nothing, it keeps the message about 702, and it ignores the follow. Comparing whole lists checks the order as well as the membership. If the check itself fails, teardown still restores the server from the same remembered records. The comment at the top of the file also has to change, because it describes the rule by author and work.

@@ -2,9 +2,9 @@
  * Tests for the message centre, the per-kind PersonalMessageDatalist and the PersonalMessageSystem
  * list, run against the shared StandInServer. Each test opens a screen through AppRun.open and
  * waits for rows from the server. It then clicks an entry or a row and checks the next started
- * intent and its extras. Rows are read by laying out the ListView by hand. cleanUp removes the
- * follows and messages that user 10002 created during a test, keeping the seeded message about
- * work 702 that commentMessageOpensTheWork needs.
+ * intent and its extras. Rows are read by laying out the ListView by hand. signIn remembers the
+ * follows and messages the server holds before a test, and cleanUp puts exactly those back, so
+ * nothing a test adds or removes there reaches the next one.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageActivityTest {
 
+    /** The lists of the shared server that these tests write to. */
+    private static final String[] WRITTEN_LISTS = {"follows", "messages"};
+
     private final StandInServer server = AppRun.server();
+
+    /** The records each written list held before the test, in their order. */
+    private final Map<String, List<JsonElement>> before = new LinkedHashMap<>();
 
     @Before
     public void signIn() {
+        // Comes first, so that nothing this test causes is taken for a record that was there.
+        for (String list : WRITTEN_LISTS) {
+            before.put(list, records(list));
+        }
         // Fixes ANDROID_ID before sign-in, so anything that reads it sees the same value on every
         // run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device13");
@@ -55,15 +69,31 @@
         // The condition is always false, so this is simply a fixed 400 ms wait.
         AppRun.waitFor(() -> false, 400); // late image loads and replies land in this test, not the next
         server.offline = false;
-        for (String list : new String[]{"follows", "messages"}) {
-            for (Iterator<JsonElement> it = server.list(list).iterator(); it.hasNext(); ) {
-                JsonObject o = it.next().getAsJsonObject();
-                // Records without originalId compare as "", so they are removed too. That covers
-                // the follow made in newFanIsListedAndOpensHisPage and the 25 notices added in
-                // systemMessagesLoadMoreShowsTheNextPage.
-                if ("10002".equals(o.get("userId").getAsString()) && !"702".equals(o.has("originalId") ? o.get("originalId").getAsString() : "")) {
-                    it.remove();
-                }
+        // One method does both steps, as JUnit promises no order between two @After methods.
+        try {
+            AppRun.settle();
+        } finally {
+            putBack();
+        }
+    }
+
+    private List<JsonElement> records(String list) {
+        List<JsonElement> records = new ArrayList<>();
+        for (JsonElement record : server.list(list)) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void putBack() {
+        // Only remembered lists are touched, so a failed set-up never empties the server.
+        for (Map.Entry<String, List<JsonElement>> list : before.entrySet()) {
+            for (Iterator<JsonElement> it = server.list(list.getKey()).iterator(); it.hasNext(); ) {
+                it.next();
+                it.remove();
+            }
+            for (JsonElement record : list.getValue()) {
+                server.list(list.getKey()).add(record);
             }
         }
     }
@@ -203,8 +233,23 @@
         assertTrue(AppRun.waitFor(() -> "联网登录出现网络异常错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
-    @After
-    public void settle() {
-        AppRun.settle();
+    @Test
+    public void listsArePutBackAsTheyWere() {
+        Iterator<JsonElement> seeded = server.list("messages").iterator();
+        seeded.next();
+        seeded.remove();
+        // Same author and work as the seeded comment, so only the remembered list tells them apart.
+        JsonObject m = new JsonObject();
+        m.addProperty("userId", "10002");
+        m.addProperty("originalId", "702");
+        server.list("messages").add(m);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", "10001");
+        server.list("follows").add(follow);
+
+        putBack();
+        for (String list : WRITTEN_LISTS) {
+            assertEquals(before.get(list), records(list));
+        }
     }
 }
